When a video in the media screen plays to the end, nothing happens. The player stays frozen on the last frame with the controller pinned open, and stays in full screen if it was there. The finished video should return to its thumbnail so it can be replayed with one tap.

Today `setVideo` registers only an `OnPreparedListener` on `mVideo`. Nothing reacts when playback finishes. A row tap passes play true, so the thumbnail is hidden at once and the prepared callback calls `mMediaController.show(0)`, which keeps the controller up until something hides it. At the end of the video the user is left with the last frame and a controller that never goes away. If they had pressed the full-screen button, `mIsFull` is still true and the header and list stay hidden until they press back or the full-screen button again.

I want a completion listener, registered next to the prepared listener inside `setVideo`. It does three things. It leaves full screen, using the same steps as the first back press: clear `mIsFull` and call `setFullScreen(false)`. It hides the controller. It puts this video's photo_1 back over the player through Glide, the same way the play-false branch loads it. Because each `setVideo` replaces the listener, the completion handler always belongs to the video that just ended. To read photo_1 from inside the listener, the `json` parameter has to become final. That is invisible to callers.

I considered auto-advancing to the next row. `setVideo` only receives the row's JSON, though, not its position, so the listener has no cheap way to find the next entry. Returning to the thumbnail fits the existing paused-under-thumbnail state that the first video already starts in. `mIsPrepared` stays true after completion, so the existing thumbnail tap still runs `mVideo.start()` and `show(0)`. A media player that is started after completion plays again from the beginning, so this gives a clean replay. I also need to update the javadoc on `setVideo` so it describes the new end state.

For example, tap a row and let it play to the end in full screen. Today the screen stays full with the last frame and the controller showing, and only back or the full-screen button restores the list. With the change, the list and header come back, the controller closes, and that row's photo_1 covers the player. The first video, loaded with play false and then started from its thumbnail, ends the same way. A test should check that `mIsFull` is false after completion and that `mIvThumb` is visible.

@@ -240,9 +240,10 @@
 
 	/**
 	 * Loads one video. With play false it stays paused under its thumbnail until the thumbnail is
-	 * tapped; with play true it starts as soon as it is prepared.
-	 */
-	private void setVideo(JSONObject json, final boolean play) {
+	 * tapped; with play true it starts as soon as it is prepared. Either way, when it plays to the
+	 * end it leaves full screen and goes back under its thumbnail.
+	 */
+	private void setVideo(final JSONObject json, final boolean play) {
 		String videourl = JSONUtil.getString(json, "file");
 		// A row without a file leaves the current video, controller and flags exactly as they
 		// were.
@@ -308,6 +309,20 @@
 				} else {
 					mVideo.seekTo(0);
 				}
+			}
+		});
+		// 재생이 끝나면 전체화면을 풀고 썸네일로 되돌린다. A tap on the thumbnail then plays it
+		// again from the start, since mIsPrepared stays true.
+		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mIsFull) {
+					mIsFull = false;
+					setFullScreen(false);
+				}
+				mMediaController.hide();
+				mIvThumb.setVisibility(View.VISIBLE);
+				Glide.with(getContext()).load(HOST + JSONUtil.getString(json, "photo_1")).into(mIvThumb);
 			}
 		});
 		// The prepared listener is registered before the URI is set, so it is already in place
